In the interest song list, a song whose proType is not one of the four known codes keeps the type label the recycled row showed before. It can therefore show "独唱" or "Battle" for a song that is neither. On a freshly inflated row it shows whatever placeholder text the layout carries. Every bind should show either the right label or nothing. The code-to-label mapping should also be available outside the adapter, so other screens showing songs can label them the same way and use named codes instead of bare numbers.

Today the type label is set inside getView by a chain of four comparisons of song.getProType() against 0, 1, 2 and 3. Each branch calls setText on item_interest_song_type_text with a fixed string. The only record of which number means what is a single line comment above the chain, and that comment lists the same four codes. There is no final else, and the comment inside the first branch already admits the gap. Any other value matches no branch and leaves the text the recycled view last showed, or the layout's own text on a fresh view.

That gap matters because of how rows are reused. getView only inflates item_interest_song when convertView is null. Otherwise it pulls the ViewHolder out of the tag and rebinds the existing views. The header comment says each bind "rewrites every field from songList". For the type text that is not true: a recycled row keeps its old type label whenever the new song carries an unexpected code. The user then sees a label that belongs to a different song, which is worse than seeing no label at all.

Here is a concrete case. A row first shows a song with proType 0, so the label is "独唱". The user scrolls, and the same view is reused for a song whose proType is 5, or -1 because a server default slipped through. None of the four comparisons holds, so the label still reads "独唱". Under the new lines the same bind produces an empty label. For a known code such as 1 both versions produce "FreeStyle", and for 3 both produce "FreeStyle Battle", so ordinary rows look exactly as before.

I want the mapping in one place, named, and reachable without an adapter instance. I add four public static final int constants, PRO_TYPE_SOLO through PRO_TYPE_FREESTYLE_BATTLE, with the values 0 to 3 that the old comment documents. I also add a private static String array PRO_TYPE_LABELS whose index is the code, plus a public static getProTypeLabel(int). That method returns the label for a code inside the array's bounds and null for anything else. getView then calls it once and sets the text to the label, or to "" when the result is null. Every bind writes the field, whatever the code is.

I considered simply appending an else branch that clears the text to the existing chain. That fixes the stale label with the least movement. But it keeps the mapping buried inside a view method, where no other class can reuse it. Whoever adds a fifth type would still have to find and extend a hand-written chain, and the meaning of 0 to 3 would stay in a comment only. The lookup keeps the label strings exactly as they are today, so nothing a user reads changes for valid codes. It also gives other code a supported way to ask for a label. A switch would work as well, but the codes are dense from zero, so an array with a bounds check is shorter and just as clear.

I also considered a fallback label for unknown codes, such as a generic "其他". That invents wording that nothing in the current code uses, and it claims knowledge about the song that we do not have. An empty label is the honest result. I also considered hiding the TextView with a visibility change. But I do not know how item_interest_song arranges its children, and if other views are positioned relative to the type text, making it GONE could shift them. Setting an empty string keeps the layout geometry unchanged and still removes the wrong information.

For the edge cases, the bounds check in getProTypeLabel rejects negative codes as well as codes at or beyond PRO_TYPE_LABELS.length, so no value can raise an ArrayIndexOutOfBoundsException. song.getProType() is compared with == 0 today, so it is probably an int. If it is a boxed Integer, passing it to an int parameter unboxes it the same way the comparisons already do, so the null behaviour is unchanged. Nothing is cached per row, so the lookup runs on every bind just as the old comparisons did.

One visible difference needs stating. A freshly inflated row with an unknown code used to show whatever text the layout file puts in item_interest_song_type_text. Now it shows nothing. For every other row and every known code the label is identical to what it was. I treat that as part of the fix, since layout placeholder text is not meant for users, and the task says so explicitly.

The array's order is now load-bearing: index 0 must be "独唱", index 1 "FreeStyle", index 2 "自由Battle", index 3 "FreeStyle Battle". I put a comment naming the matching constant on each element. The array's doc comment states that the order must follow the PRO_TYPE_ constants, so someone adding a type extends both together. The old numeric comment in getView goes away, because the constants now carry that information with names.

Nothing else in getView changes. bindSlidePosition still runs on every bind, the cover still loads through x.image().bind with the shared imageOptions, and the name text and the singer's name are set as before. The constructor, getCount, getItem, getItemId and getBindOnClickViewsIds are untouched. The fragment builds the adapter with getActivity() and its song list, and that call keeps compiling and behaving as it does now. The new constants and static method are additions only, so no existing name changes.

The header comment needs a small correction. It describes the row as showing "a label for its proType". I extend it to say that codes without a label leave the type text blank. With that, its closing claim that every bind rewrites every field from songList becomes accurate. The comment that used to sit in the first branch is replaced by a one-line note at the setText call explaining why an unknown code is blanked.

A unit test should call getProTypeLabel with 0, 1, 2 and 3 and expect "独唱", "FreeStyle", "自由Battle" and "FreeStyle Battle". It should expect null for -1, 4 and Integer.MAX_VALUE. It should also check that each PRO_TYPE_ constant maps to its intended string, which catches a reordered array. An adapter-level test could bind a position whose song has proType 0 and then rebind the returned view for a song with proType 7. The type TextView should then read "" rather than "独唱", which pins down the stale-label fix directly.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Song objects into slideable rows showing a circular cover, the song name, a
- * label for its proType and the singer's name, with a delete button on the slide view. getView
+ * label for its proType (blank when the code has no label) and the singer's name, with a delete
+ * button on the slide view. getView
  * inflates item_interest_song only when no view is recycled, caches the child views in a
  * ViewHolder tag and registers the slide view once through bindSlideState. Each bind updates the
  * slide view's position and rewrites every field from songList, which is read by reference at that
@@ -26,6 +27,25 @@
 import org.xutils.x;
 
 public class InterestSongAdapter extends SlideBaseAdapter {
+    /** proType code of a solo performance (独唱). */
+    public static final int PRO_TYPE_SOLO = 0;
+    /** proType code of a FreeStyle performance. */
+    public static final int PRO_TYPE_FREESTYLE = 1;
+    /** proType code of a free battle (自由Battle). */
+    public static final int PRO_TYPE_BATTLE = 2;
+    /** proType code of a FreeStyle battle. */
+    public static final int PRO_TYPE_FREESTYLE_BATTLE = 3;
+
+    /**
+     * Row labels indexed by proType code; the order must follow the PRO_TYPE_ constants.
+     */
+    private static final String[] PRO_TYPE_LABELS = {
+            "独唱",             // PRO_TYPE_SOLO
+            "FreeStyle",        // PRO_TYPE_FREESTYLE
+            "自由Battle",       // PRO_TYPE_BATTLE
+            "FreeStyle Battle"  // PRO_TYPE_FREESTYLE_BATTLE
+    };
+
     private Context context;
     private List<Song> songList;
     /**
@@ -89,22 +109,24 @@
         Song song = songList.get(position);
         x.image().bind(holder.item_interest_song_img, song.getSongImageUrl(),imageOptions);
         holder.item_interest_song_name_text.setText(song.getSongName());
-        //0独唱 1：FreeStyle 2：自由Battle 3：FreeStyle Battle
-        if(song.getProType()==0){
-            // Codes 0 to 3 map to the four labels; any other value matches no branch and leaves
-            // the text the recycled view last showed, or the layout's own text on a fresh view.
-            holder.item_interest_song_type_text.setText("独唱");
-        }else if(song.getProType()==1){
-            holder.item_interest_song_type_text.setText("FreeStyle");
-        }else if(song.getProType()==2){
-            holder.item_interest_song_type_text.setText("自由Battle");
-        }else if(song.getProType()==3){
-            holder.item_interest_song_type_text.setText("FreeStyle Battle");
-        }
+        String typeLabel = getProTypeLabel(song.getProType());
+        // An unknown code blanks the label instead of keeping what the recycled view last showed.
+        holder.item_interest_song_type_text.setText(typeLabel == null ? "" : typeLabel);
         // getSinger() must be non-null for every song, or this throws NullPointerException while
         // the list lays out.
         holder.item_interest_song_auther_text.setText(song.getSinger().getName());
         return convertView;
+    }
+
+    /**
+     * Returns the label shown for a proType code, or null when the code is not one of the
+     * PRO_TYPE_ constants.
+     */
+    public static String getProTypeLabel(int proType) {
+        if (proType < 0 || proType >= PRO_TYPE_LABELS.length) {
+            return null;
+        }
+        return PRO_TYPE_LABELS[proType];
     }
 
     private static class ViewHolder {
